The community list has a search field in its menu, but typing in it does nothing: the text callbacks ignore what is typed and the list always shows every community row. Users with many entries have to scroll to find one by name. Typing in the search field should narrow the list to rows whose name contains the typed text, and clearing the field should bring the full list back. The narrowing should also survive background refreshes and returning to the screen, instead of silently resetting to the full list.

Right now the fragment wires a SearchView in onCreateOptionsMenu and registers itself as the query listener, but onQueryTextChange and onQueryTextSubmit both just return false. The comment next to setHasOptionsMenu even admits that the search callbacks only return false. The list itself is built in two places, onResume and onEvent(LabelHolder). Both close the previous lazy list, query CarreVip rows with isCarreCip equal to true ordered by name, wrap the result in a new CommunauteAdapter and set it on the RecyclerView. So the search field is purely decorative.

The cause is simply that there is no notion of a current search text and no code that feeds it into the query. Because the same query sits in two places, any filtering I add would have to be written twice. It would also be easy for the event path and the resume path to drift apart. So the first step is to pull the query-and-adapter block into one method, reloadCarreVip, that both onResume and onEvent call. The search callbacks will call it too.

The filter lives in a new field, searchFilter, that starts as an empty string. When it is non-empty, the query gets a second where clause, CarreVipDao.Properties.name.like("%" + searchFilter + "%"), on top of the isCarreCip condition. Ordering by name stays as it is. greenDAO ANDs successive where calls on a QueryBuilder, so the isCarreCip restriction still holds. I keep the fully qualified de.greenrobot.dao.query package name for QueryBuilder, the same way the file already spells out LazyList, so the imports do not change.

I could instead filter in memory, by walking the lazy list and building a separate list for the adapter. But CommunauteAdapter takes the LazyList directly, and the point of the lazy list is to avoid loading every row. Pushing the condition into SQL keeps the cursor-backed behaviour and the single close-before-replace discipline the field comment describes. That discipline still holds, because reloadCarreVip closes the previous lazy list before assigning the new one, exactly as both old copies did.

onQueryTextChange stores the trimmed text, treating null as empty, then reloads and returns true so the SearchView knows the change was handled. onQueryTextSubmit simply delegates to onQueryTextChange, so pressing enter applies the same filter rather than starting some default search action. Because the filter is a field, a LabelHolder event that arrives while the user is searching rebuilds the list with the same filter instead of dropping back to all rows. onResume also reapplies it after the fragment comes back. daoSession is assigned in onResume before the first reload, and the search field can only be typed into while the fragment is showing, so the reload always has a session.

There are a few edge cases. An empty or whitespace-only entry trims to "" and skips the like clause, which gives exactly today's query. SQLite's LIKE is case-insensitive for ASCII, so "ali" matches "Alice". Characters such as % or _ typed by the user act as wildcards; that is harmless for a name search and not worth an escape clause. Every keystroke creates a fresh lazy list and adapter. That is the same cost a LabelHolder event already pays, and the old list is closed each time.

Here is an example. Suppose the community rows are named Alice, Bob and Malik, all with isCarreCip true. Today, typing "li" leaves all three visible in the order Alice, Bob, Malik. With the filter the query becomes name LIKE '%li%', and the list shows Alice and Malik, still sorted by name. Clearing the field sets searchFilter to "" and brings back all three rows. If a LabelHolder event fires while "li" is still typed, the list stays at Alice and Malik instead of resetting.

Two comments need to change so they stay true: the class header, which says each event reruns "the same query", and the comment by setHasOptionsMenu, which says the callbacks only return false. Nothing outside the fragment changes. CommunauteRefreshListener and StopRefreshRunnable still receive the fragment as before. A test should type a fragment of a name and check the adapter's item count and order, clear the field and check the full count again, and send a LabelHolder event with a filter active to check the filter survives.

@@ -1,9 +1,11 @@
 /*
- * Shows the CarreVip rows with isCarreCip true, sorted by name, in a RecyclerView through
- * CommunauteAdapter. onResume registers the fragment on the app's event bus and opens a lazy
+ * Shows the CarreVip rows with isCarreCip true whose name contains the text typed in the search
+ * field, sorted by name, in a RecyclerView through CommunauteAdapter. An empty search field shows
+ * every such row. onResume registers the fragment on the app's event bus and opens a lazy
  * query. It then starts the CarreVip download in ServiceMultimedia and posts StopRefreshRunnable
  * to run 5 seconds later. onPause unregisters the fragment, and while it is registered each
- * LabelHolder event reruns the same query and swaps in a new adapter. The swipe layout's refresh
+ * LabelHolder event reruns the query with the current search text and swaps in a new adapter.
+ * Each change of the search text does the same. The swipe layout's refresh
  * gesture is handled by CommunauteRefreshListener.
  */
 package com.ixnorex.messenger.fragment;
@@ -47,6 +49,10 @@
 	 * replaces it.
 	 */
 	de.greenrobot.dao.query.LazyList<CarreVip> carreVipQuery;
+	/**
+	 * Text typed in the search field, trimmed; an empty value shows every row.
+	 */
+	String searchFilter = "";
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
@@ -67,7 +73,7 @@
 				.findViewById(R.id.swipe_refresh_layout);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		// Enables onCreateOptionsMenu, which wires the search field; the search callbacks in this
-		// fragment only return false.
+		// fragment filter the list by name.
 		setHasOptionsMenu(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -83,9 +89,22 @@
 	 * daoSession, which onResume assigns.
 	 */
 	public void onEvent(LabelHolder labelHolder) {
+		reloadCarreVip();
+	}
+
+	/**
+	 * Closes the previous lazy list, queries the CarreVip rows with isCarreCip true whose name
+	 * contains searchFilter, sorted by name, and shows them through a new CommunauteAdapter.
+	 */
+	void reloadCarreVip() {
 		if (carreVipQuery != null) carreVipQuery.close();
-		carreVipQuery = daoSession.getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.isCarreCip.eq(true)).orderAsc(CarreVipDao.Properties.name).listLazy();
-		CommunauteAdapter adapter = new CommunauteAdapter(this,carreVipQuery);
+		de.greenrobot.dao.query.QueryBuilder<CarreVip> builder = daoSession.getCarreVipDao().queryBuilder()
+				.where(CarreVipDao.Properties.isCarreCip.eq(true));
+		if (searchFilter.length() > 0) {
+			builder.where(CarreVipDao.Properties.name.like("%" + searchFilter + "%"));
+		}
+		carreVipQuery = builder.orderAsc(CarreVipDao.Properties.name).listLazy();
+		CommunauteAdapter adapter = new CommunauteAdapter(this, carreVipQuery);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
@@ -97,11 +116,13 @@
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		searchFilter = newText == null ? "" : newText.trim();
+		reloadCarreVip();
+		return true;
 	}
 
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		return onQueryTextChange(query);
 	}
 
 	@Override
@@ -112,15 +133,7 @@
 
 		daoSession = ServiceConnexionXmpp.getDaoSession();
 		carreVipDao = ServiceConnexionXmpp.getDaoSession().getCarreVipDao();
-		if (carreVipQuery != null) carreVipQuery.close();
-		carreVipQuery = daoSession.getCarreVipDao().queryBuilder()
-				.where(CarreVipDao.Properties.isCarreCip.eq(true))
-				.orderAsc(CarreVipDao.Properties.name).listLazy();
-		CommunauteAdapter adapter = new CommunauteAdapter(this,
-				carreVipQuery);
-
-		recyclerView.setAdapter(adapter);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		reloadCarreVip();
 		// Starts the CarreVip download, then ends the refresh indicator 5000 ms later through
 		// StopRefreshRunnable, posted on a Handler for the calling thread's looper.
 		ServiceMultimedia.startDownloadCarreVip(getActivity());
